The box-opened alert holds a message and a link, but neither can ever be given a value, so the alert can only carry an empty message and a button that leads nowhere. Callers need a single call that puts the alert on a given activity with their message and an optional link. It should report whether the alert went up: not on a finished activity, and not without a message. A newer alert replaces one already up. Long messages must leave the button reachable, and touching the message panel must not close the alert. Existing checks and dismissal must work on it.

The class keeps its data in two private fields, message and actionUrl, and nothing in the class assigns either of them. They are private, so no subclass or other class can fill them through ordinary code. The three constructors take only a context and attributes. The alert therefore has a display path but no input, and that is the gap I want to close.

The effect shows at the end of getView, where HtmlFormatter.setText receives the text view and message. For an alert made with the context constructor, message is null at that point whatever the caller meant to say. actionUrl is null as well, so a link can never be followed. Wiring the views correctly does not help while both values are stuck at their defaults.

Adding two setters is the smallest answer, but it leaves each caller to create the children with the right ids, call the protected getView at the right moment, set the root id and find a parent. Any one of those steps can be missed without an error at the point of the mistake. A static show taking the activity, message and actionUrl fits better, because isShowing and dismiss2 are already static and work from an activity.

I build the views in code. The class names the ids it needs, Ids.vgBoxOpenRoot, Ids.tvMsg and Ids.btnOk, but it names no layout resource, and I do not want to guess at one. With buildContent the ids are set right beside the structure that uses them, and the lookups in getView find their targets. The constructors stay as they are, so an alert that is inflated from a layout elsewhere does not suddenly gain a second set of children.

The order inside show matters. The fields are filled first, then buildContent adds the children, then getView wires them, and only then is the alert attached to the activity's content view. getView depends on the children already existing, so it cannot run from a constructor. Attaching last also means that the user never sees a half-prepared panel.

The root id is what makes the existing static methods work. The class comment says that isShowing and dismiss2 search the activity for VIEW_ROOT_ID and act on whichever alert is attached. Since buildContent gives the alert that id, an alert put up by show is found by both. If two alerts were attached at once, that search would reach only one of them, so show calls dismiss2 before attaching. The newest message wins, and the older alert goes away without its link being opened.

There are two cases where show should do nothing and return false. One is a finished activity, tested with the same BaseActivity.isActivityFinished call that opens isShowing. The other is a null or empty message, since a dimmed screen with a bare button tells the user nothing. Both are tested before dismiss2 runs, so a refused call leaves an alert that is already up in place.

Take a call with the message "<b>Box opened</b>" and an empty actionUrl. Today there is no way to hand that text over, and a freshly constructed alert passes null to the formatter. With show, message holds exactly that string when HtmlFormatter.setText runs, and the method returns true. A second call with "Second box" and a link then removes the first alert and leaves one on screen, with the new text and link. A call with "" returns false and changes nothing.

Touch handling needs some thought, because onTouchEvent removes the alert for any touch that reaches it. That suits the dimmed area around the panel, but a finger resting on the text would close the alert in the middle of reading. Making the panel clickable means it consumes touches on its padding, and the scroll view takes those on the message. Only touches outside the panel then fall through to the alert itself. I leave onTouchEvent alone, so alerts created in other ways respond to touch as they do now.

Long text is the other layout risk. In a plain vertical column a message taller than the screen takes all the height and pushes the button out of reach. I put the text in a ScrollView with a weight of 1, so when space runs short it is the scroll view that shrinks and the button keeps its height. For a short message the panel simply wraps its content. The panel background is white, so I set the text colour to black and do not rely on the theme, which may supply light text.

A button created in code has no label of its own, so it starts with the platform's localized OK string, which is a sensible label when there is a link to follow. Without a link, getView probably still replaces it with the acknowledgement string it already uses, and I do not touch that. Sizes are given in density-independent units: the margin of 32 becomes 64 pixels at density 2.0 and the padding of 24 becomes 48. The small dp helper rounds the result, so fractional densities are covered too.

A test on an activity should check that show returns true, that isShowing then agrees, and that dismiss2 removes the alert. It should also call show twice and find only one view with the root id, carrying the second message. An empty message and a finished activity should each give false, the former with an earlier alert still in place. A touch on the message should keep the alert up and one on the dimmed margin should remove it, and with a very long text the button should still lie within the panel.

@@ -3,19 +3,25 @@
  * removed through the activity by its root id. The static isShowing and dismiss2 search the
  * activity's views for VIEW_ROOT_ID, so they act on whichever alert is attached rather than on a
  * particular instance, and dismiss exposes that through BaseActivity.Dismissable. getView wires
- * the button and message from this instance's message and actionUrl.
+ * the button and message from this instance's message and actionUrl. show is the way to put an
+ * alert up: it fills in both, builds the child views in code under the ids getView looks for, and
+ * attaches the alert to the activity's content view, replacing any alert already there.
  */
 package com.alvevel.commodity.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +39,9 @@
 public class BoxOpenedAlert extends FrameLayout implements BaseActivity.Dismissable {
 
     private static final int VIEW_ROOT_ID = Ids.vgBoxOpenRoot;
+    private static final int SCRIM_COLOR = 0x99000000;
+    private static final int PANEL_MARGIN_DP = 32;
+    private static final int PANEL_PADDING_DP = 24;
     private String message;
     private String actionUrl;
 
@@ -53,6 +62,30 @@
 
     public BoxOpenedAlert(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Puts an alert over the activity's content, replacing one that is already showing. actionUrl
+     * may be empty, in which case the button only closes the alert. Returns false, leaving the
+     * screen as it is, for a finished activity or an empty message.
+     */
+    public static boolean show(Activity activity, String message, String actionUrl) {
+        if (BaseActivity.isActivityFinished(activity) || TextUtils.isEmpty(message)) {
+            return false;
+        }
+
+        dismiss2(activity);
+
+        BoxOpenedAlert alert = new BoxOpenedAlert(activity);
+        alert.message = message;
+        alert.actionUrl = actionUrl;
+        alert.buildContent();
+        alert.getView();
+
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        content.addView(alert, new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return true;
     }
 
     public static boolean isShowing(Activity activity) {
@@ -109,6 +142,46 @@
         HtmlFormatter.setText(textView, message);
     }
 
+    /**
+     * Adds the children getView looks up. The message scrolls so that a long text cannot push the
+     * button off the screen, and the panel takes its own touches so that only one outside it
+     * closes the alert.
+     */
+    private void buildContent() {
+        setId(VIEW_ROOT_ID);
+        setBackgroundColor(SCRIM_COLOR);
+
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setClickable(true);
+        int padding = dp(PANEL_PADDING_DP);
+        panel.setPadding(padding, padding, padding, padding);
+
+        TextView textView = new TextView(getContext());
+        textView.setId(Ids.tvMsg);
+        textView.setTextColor(Color.BLACK);
+        ScrollView scrollView = new ScrollView(getContext());
+        scrollView.addView(textView);
+        panel.addView(scrollView, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f));
+
+        Button button = new Button(getContext());
+        button.setId(Ids.btnOk);
+        button.setText(android.R.string.ok);
+        panel.addView(button);
+
+        LayoutParams panelParams = new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        int margin = dp(PANEL_MARGIN_DP);
+        panelParams.setMargins(margin, margin, margin, margin);
+        addView(panel, panelParams);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         removeFromParent();
